withKernel only really works with the first transactor it is given. If a later recomposition passes a different one, the body keeps rendering the first transactor's database, durable cells and timestamps, while effects started inside it get a kernel context naming the new transactor. Reads and changes then refer to two different kernels.

Make withKernel follow the transactor it is currently passed. On a swap, everything kept for the previous one is dropped, and the body starts afresh, without its remembered state, once the new transactor's first snapshot is available. Recomposing with the same transactor must behave as it does today.

withKernel keeps five things for as long as it stays in the composition: a read tracking index, the state that holds the reference to the newest snapshot, the flow of processed timestamps, the map of durable cells and the map of shared initial values. Each sits in its own remember call, and none of these calls has a key. The log collector is started through launchOnce, which is not given the transactor as a key either. So all of this is created for whichever transactor arrives first and survives any later change of that argument.

The transactor parameter is still read on every recomposition, though, because KernelContextElement is built from it inside CompositionLocalProvider. That is where the two halves drift apart. The element is handed the current transactor, but the FlowDbSource next to it reads renderDbFlow, which is filled from nextDbToRenderRef, which in turn comes from the collector that was started with the first transactor.

Take a transactor A whose database is a0, followed by a recomposition with a transactor B whose database is b0. Under the present lines lastKnownDbRefState still holds the reference created from A, so the body sees a0 or a later snapshot of A, and renderDbFlow holds the same. An effect inside the body, however, gets a kernel context made of B and a db source that yields A's database. Nothing in these lines ever reads B's database or collects B's log.

The durable cells make it worse. entityCells is keyed by an Int and then by a String, and the same Int can easily exist in both databases. A cell stored under 7 while A is current is still there when B takes over, so even if the snapshots were switched correctly, the body could pick up a cell that belongs to another kernel. The processed timestamps have the same flaw: a value reached while following A says nothing about B.

What I want, then, is that everything gathered while following one transactor lives and dies together. I put the five values and the log collection into a small private class, KernelSession, which takes the transactor as a constructor argument. withKernel remembers one session with the transactor as the key, so an unchanged transactor gives back the same session and a different one gives a new, empty session.

The nearest alternative is to add the transactor as a key to each of the existing remember calls. It works only if launchOnce is also restarted for the new transactor, and it leaves five separate places that must agree, and the next value somebody adds can silently miss the key. Another option is to wrap the whole function body in key(transactor). That is shorter and also correct, but the link between the values and their transactor stays implicit. With a session object, KernelContextElement can take session.transactor, and the transactor and the database source come from the same owner by construction.

The collector needs care. I keep launchOnce rather than replacing it with LaunchedEffect, because it comes from the theme package and may set up its coroutine in its own way, which I do not want to change by accident. Placing it inside key(session) gives it a new identity when the session changes, so a new coroutine starts for the new transactor. The old one should be cancelled when its group leaves the composition, since launchOnce is probably built on the usual remembered effect; that is worth checking.

Even if a superseded collector manages one last emission after the swap, it cannot do harm to the new session. followLog passes the collector only the objects of its own session, plus a snapshot reference it creates itself. A late write from A lands in A's timestamps, A's cells and A's state, none of which the composition reads any more.

There is a moment between the swap and B's first snapshot. The new session starts with lastKnownDbRefState at null, so the let block is skipped and the body is absent until B's collector publishes its reference. That is exactly how the very first composition behaves today, and I think it is the honest answer: showing A's content under B's name for another frame would be the same mix-up in a shorter form. A caller that swaps transactors will notice this gap, so it belongs in the description of the outcome.

Because the let block drops out during that gap, the remembered values inside it would normally be discarded anyway. I do not want correctness to hang on that timing, since it depends on the collector not publishing before the state is read in the same pass. So lastRenderedDb and renderDbFlow are remembered with the session as their key, and the call to withCallbackInterceptor that runs the body sits inside key(session). Whatever the body remembers, and whatever effects it starts, then begin again for the new session in every ordering.

Under the new lines the same example goes as follows. With A passed, the session for A starts from a0 and the body renders it. When B arrives, remember(transactor) creates a session whose reference is null and the body is gone from the composition. Once followLog publishes the reference that starts at b0, the body is composed afresh, renderDbFlow starts from B's snapshot, and the kernel context names B. Cell 7 from A is not in the new entityCells, and the timestamps start again at ProcessedDbTimestamps.ZERO. Going back to A afterwards creates a third session from whatever transactor.db is at that time, not the abandoned one.

For a caller that always passes the same transactor, the steps are the ones performed now. The session is created once, launchOnce runs once, the snapshot starts from transactor.db with an empty span list, and the log goes through the same map, conflateReduce and collect stages with the same arguments. The do loop that copies the newest database into renderDbFlow stays directly in withKernel. I deliberately avoid moving it into a separate composable, because that function could be skipped on its own in cases where the loop runs today.

The public surface does not move: withKernel keeps its name, its two parameters and their order, so a trailing lambda still binds to body. KernelSession is private to the file, and the composition locals carry the same types as before. The remember key compares with equals, which for a transactor is probably identity; if some implementation defines equality more loosely, two equal transactors would share a session, and I accept that as what equality means. The opening comment of the file speaks of a one-time coroutine, which stops being true, so it has to say that there is one per transactor.

A test should compose withKernel with one transactor, let the body read a value, swap in a second transactor holding a different value, and check that the body ends up with the second value and never sees the first one after the swap. It should also check that an effect started in the body finds a transactor and a render database that belong together, that a remembered counter in the body starts over, and that a durable cell stored under the same Int does not carry across. A companion case should recompose with the same transactor and assert that neither the body's remembered state nor the collector restarts.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Noria composition to a kernel transactor. withKernel collects the transactor's log in
- * a one-time coroutine and publishes an atomic reference to the newest database snapshot through
- * state. Once that reference exists, it gives the body the render database, processed timestamps,
+ * one coroutine per transactor and publishes an atomic reference to the newest database snapshot
+ * through state; when another transactor is passed, it starts over with that one. Once the
+ * reference exists, it gives the body the render database, processed timestamps,
  * durable cells, last rendered database and shared initial values through composition locals.
  * dbCell and withActionContext rely on those locals: the first through the plugin scope, the
  * second through the last rendered database.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -54,25 +56,30 @@
 val LocalLastRenderedDbRef: ProvidableCompositionLocal<AtomicRef<DB>> =
   staticCompositionLocalOf(WithKernelLocalLastRenderedDbRefClosure)
 
-@Composable
-fun NoriaContext.withKernel(
-  transactor: Transactor,
-  body: NoriaContext.() -> Unit,
-): Unit {
-  val readTrackingIndex = remember { ReadTrackingIndex() }
-  // Stays null until the log collector receives this state, and nothing inside the let below is
-  // composed while it is null.
-  val lastKnownDbRefState = remember { mutableStateOf<AtomicRef<DbWithSpans>?>(null) }
-  val processedDbTimestampsStateFlow = remember {
-    MutableStateFlow(value = ProcessedDbTimestamps.ZERO)
-  }
-  // Provided below as localDurableCells, keyed first by an Int and then by a String, and also
-  // handed to the log collector.
-  val entityCells = remember { hashMapOf<Int, HashMap<String, StateCell<Any?>>>() }
-  val sharedInitialValues = remember { MutableBoundedOpenMap.empty<InitialValuesContext>() }
+/**
+ * Everything withKernel gathers while it follows one transactor. The snapshots, cells and
+ * timestamps only make sense against that transactor's database, so they are never carried over:
+ * a different transactor gets a session of its own.
+ */
+private class KernelSession(val transactor: Transactor) {
+  val readTrackingIndex = ReadTrackingIndex()
+
+  // Stays null until the log collector receives this state, and withKernel composes no body while
+  // it is null.
+  val lastKnownDbRefState = mutableStateOf<AtomicRef<DbWithSpans>?>(null)
+
+  val processedDbTimestampsStateFlow = MutableStateFlow(value = ProcessedDbTimestamps.ZERO)
+
+  // Provided to the body as localDurableCells, keyed first by an Int and then by a String, and
+  // also handed to the log collector.
+  val entityCells = hashMapOf<Int, HashMap<String, StateCell<Any?>>>()
+
+  val sharedInitialValues = MutableBoundedOpenMap.empty<InitialValuesContext>()
+
   // The snapshot starts from the transactor's current db with an empty span list; the log is
-  // passed through conflateReduce before collection.
-  launchOnce {
+  // passed through conflateReduce before collection. The collector only ever touches the objects
+  // of this session, so a superseded one cannot disturb its successor.
+  suspend fun followLog() {
     val dbToRender = AtomicRef(DbWithSpans(transactor.db, emptyList()))
     WithKernelWithKernelInvokeSuspendInlinedMapClosure1x1(transactor.log)
       .conflateReduce(WithKernelWithKernelClosure1x2)
@@ -81,11 +88,27 @@
                                               processedDbTimestampsStateFlow,
                                               dbToRender,
                                               lastKnownDbRefState))
+  }
+}
 
+@Composable
+fun NoriaContext.withKernel(
+  transactor: Transactor,
+  body: NoriaContext.() -> Unit,
+): Unit {
+  // The same transactor keeps its session across recompositions; another one starts a new session.
+  val session = remember(transactor) { KernelSession(transactor) }
+  // launchOnce takes no key of its own, so the surrounding key restarts it for a new session.
+  key(session) {
+    launchOnce {
+      session.followLog()
+    }
   }
-  lastKnownDbRefState.value?.let { nextDbToRenderRef ->
-    val lastRenderedDb = remember { AtomicRef(nextDbToRenderRef.get().db) }
-    val renderDbFlow = remember { MutableStateFlow(nextDbToRenderRef.get().db) }
+  // A new session has no snapshot yet, so after a change of transactor the body is absent until
+  // the first one is published, just as in the first composition.
+  session.lastKnownDbRefState.value?.let { nextDbToRenderRef ->
+    val lastRenderedDb = remember(session) { AtomicRef(nextDbToRenderRef.get().db) }
+    val renderDbFlow = remember(session) { MutableStateFlow(nextDbToRenderRef.get().db) }
     // Copies the latest snapshot db into renderDbFlow, retrying when another writer changes the
     // flow between the read and the compareAndSet; an equal value causes no new emission.
     do {
@@ -96,20 +119,23 @@
     // the label "render".
     CompositionLocalProvider(
       effectCoroutineContextCompositionLocal provides effectCoroutineContextCompositionLocal.current + KernelContextElement(
-        transactor,
+        session.transactor,
         FlowDbSource(renderDbFlow, "render")),
-      LocalProcessedDbTimestampsStateFlow provides processedDbTimestampsStateFlow,
-      localDurableCells provides entityCells,
+      LocalProcessedDbTimestampsStateFlow provides session.processedDbTimestampsStateFlow,
+      localDurableCells provides session.entityCells,
       LocalLastRenderedDbRef provides lastRenderedDb,
-      localSharedInitialValues provides sharedInitialValues,
+      localSharedInitialValues provides session.sharedInitialValues,
     ) {
-      // Callbacks from body are wrapped with an interceptor that holds lastRenderedDb.
-      withCallbackInterceptor(WithKernelWithKernelClosure2x2x1(lastRenderedDb),
-                              WithKernelWithKernelClosure2x2x2(body,
-                                                               nextDbToRenderRef,
-                                                               lastRenderedDb,
-                                                               readTrackingIndex,
-                                                               processedDbTimestampsStateFlow))
+      // State remembered and effects started by body belong to one session and start over with it.
+      key(session) {
+        // Callbacks from body are wrapped with an interceptor that holds lastRenderedDb.
+        withCallbackInterceptor(WithKernelWithKernelClosure2x2x1(lastRenderedDb),
+                                WithKernelWithKernelClosure2x2x2(body,
+                                                                 nextDbToRenderRef,
+                                                                 lastRenderedDb,
+                                                                 session.readTrackingIndex,
+                                                                 session.processedDbTimestampsStateFlow))
+      }
     }
   }
 }
